ProductDetails handles missing trip data by accident. getDepartureTime returns null for absent outbound legs only because it swallows every NullPointerException, so a genuine fault while reading a leg looks like "no departure". Asking for the spanning trip of a null leg list crashes, as does bindTrips with a null outbound list. Missing lists should count as having no legs, and a leg lacking its departure or arrival part should be ignored in the span. Unexpected faults should reach the caller. The enum parse methods should keep their fallbacks without hiding unrelated exceptions.

The weak spot is getDepartureTime. It chains getSpanningTrip(true), getDeparture() and getDateTime() inside a try block and turns any NullPointerException into null. Its comment names two cases that this is meant to cover: a null outbound list, and a list in which no leg has both times. Both are ordinary states of the data. The catch is far wider than those two, though, because it also covers everything that runs beneath the three calls.

The cause sits one method down. getSpanningTrip iterates directly over whichever list the flag selects, and its own comment admits that a null list throws. So the same absent data gives null through one public method and a crash through the other. I want the absence settled where the list is read, which leaves the caller above it nothing to catch. Null is already the documented answer when no leg has both times, so a missing list fits that answer without inventing a new one.

bindTrips has the same gap in another form. Its comment says the outbound list must not be null because, unlike the return list, it is not checked, and the loop condition calls size() on it straight away. By then both containers have been emptied, so the failure arrives with the old views already gone. FlightDetailsUI calls this method to fill its departure and return containers, and an empty outbound container is a better outcome there than an exception halfway through a rebuild.

One small private helper that maps a null list to an empty one serves both places. I could write a separate null check in each method, but the rule is the same, "no list means no legs", and stating it once keeps the two readers from drifting apart. I do not want to go the other way and throw a descriptive exception for a null list: getDepartureTime promises null for that case, and it would then need a catch again.

Removing the catch raises a question about legs that exist but lack a part. The loop skips a null trip, then calls trip.getDepartureTime() and trip.getArrivalTime(). With a missing part those calls probably dereference null, and today the catch hides it. NewTransportSchedule checks getDeparture() against null on the first outbound leg, so the program does treat that as possible. Such a leg cannot have both times, so I skip it together with null legs before asking for its times. Without that, dropping the catch could turn a quiet null into a crash.

Take a null outbound list first. At present getSpanningTrip(true) throws a NullPointerException at the loop and getDepartureTime converts it to null. Afterwards the loop runs zero times, getSpanningTrip(true) returns null, and getDepartureTime sees that and returns null too. Now take two outbound legs, the first from 08:00 to 10:00 and the second with no arrival part. At present the second leg probably causes an exception and the departure time comes back as null, although the first leg is sound. Afterwards the second leg is passed over and the result is the 08:00 departure. That is a visible difference, and I think it is the right one.

What remains in getDepartureTime is a single check on the spanning trip. A returned trip has to carry a departure part, because it runs from the earliest departure among legs that now all have one. Anything else that fails while a leg is read is a defect and surfaces with its own stack trace. Offer reads a departure time from this method and gets null for absent data exactly as it does now.

The two parse methods show the same habit on a smaller scale: both catch Exception around valueOf. Only two outcomes are expected there, null text and an unknown name. I answer null up front and catch IllegalArgumentException, which is what valueOf throws for a name it does not know. The results stay put: OperatingType.parse(null) and OperatingType.parse("Bus") both still give own, "bus" still gives bus, and PassengerType still falls back to adult.

I leave the signature of getDepartureTime without a Nullable annotation, even though null is a legitimate result. NewDateVariantActivity is written in Kotlin and uses this class, and a new annotation could make Kotlin code that dereferences the result stop compiling. The comment can carry that information instead. The comments that describe the old throwing behaviour have to be corrected as well, since they become false.

Tests should pin getSpanningTrip to null for a null list in both directions, and getDepartureTime to null for null, empty and timeless outbound lists. One should mix a complete leg with one missing a part and expect the complete leg's departure. Another should have a leg whose time accessor throws a NullPointerException and expect it to propagate. For bindTrips, a null outbound list should leave its container without children while the return legs are still bound. The parse cases need null, an exact name and a wrongly cased name.

@@ -146,6 +146,17 @@
             return "";
         }
         return timeText;
+    }
+
+    /**
+     * Treats a missing leg list as one without legs, so that readers need no null check or catch
+     * of their own.
+     */
+    private static List<ProductDetailsTrip> legsOrEmpty(@Nullable List<ProductDetailsTrip> legs) {
+        if (legs == null) {
+            return Collections.emptyList();
+        }
+        return legs;
     }
 
     /**
@@ -323,20 +334,21 @@
     }
 
     /**
-     * Rebuilds both containers from scratch, so calling it again does not stack views. The
-     * outbound list must not be null here, because unlike the return list it is not checked.
+     * Rebuilds both containers from scratch, so calling it again does not stack views. A null
+     * outbound list counts as one without legs and leaves the outbound container empty.
      */
     public static void bindTrips(ProductDetails details, LinearLayout outboundTrips, LinearLayout returnTrips, Group returnGroup){
         outboundTrips.removeAllViews();
         returnTrips.removeAllViews();
-        for (int i = 0; i < details.getOutboundTrips().size(); i++) {
+        List<ProductDetailsTrip> outboundLegs = legsOrEmpty(details.getOutboundTrips());
+        for (int i = 0; i < outboundLegs.size(); i++) {
             FlightView flightView = new FlightView(outboundTrips.getContext());
             outboundTrips.addView(flightView);
             LinearLayout.LayoutParams flightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             flightView.setLayoutParams(flightParams);
             // The flag is false only for the first leg, so a view can mark each later leg as a
             // continuation.
-            flightView.bindTrip(details.getOutboundTrips().get(i), i != 0);
+            flightView.bindTrip(outboundLegs.get(i), i != 0);
         }
         // The return section is hidden with GONE when there are no return legs, so it takes up no
         // space.
@@ -395,29 +407,31 @@
     }
 
     /**
-     * The caught exception covers a null outbound list and a list in which no leg has both times;
-     * in both cases the result is null instead of an exception.
+     * Returns null when the outbound list is null or when no outbound leg has both times. Nothing
+     * is caught here, so an unexpected fault while reading a leg reaches the caller.
      */
     public LocalDateTime getDepartureTime() {
-        try {
-            return getSpanningTrip(true).getDeparture().getDateTime();
-        }
-        catch (NullPointerException e) {
+        ProductDetailsTrip spanningTrip = getSpanningTrip(true);
+        if (spanningTrip == null) {
             return null;
         }
+        // A spanning trip is only built from legs that have both parts, so its departure is set.
+        return spanningTrip.getDeparture().getDateTime();
     }
 
     /**
      * Folds one leg list into a single trip that runs from the earliest departure to the latest
      * arrival. Legs 08:00→10:00 and 11:00→13:30 give a trip departing from the first leg's
      * departure part and arriving at the second leg's arrival part. Returns null when no leg has
-     * both times; a null list throws NullPointerException.
+     * both times, which includes a null list.
      */
     public ProductDetailsTrip getSpanningTrip(boolean outbound) {
         final ProductDetailsTrip[] earliestLatest = {null, null };
         final LocalDateTime[] arrivalDepartureTimes = {null, null };
-        for (ProductDetailsTrip trip : (outbound ? getOutboundTrips() : getReturnTrips())) {
-            if (trip == null) {
+        for (ProductDetailsTrip trip : legsOrEmpty(outbound ? getOutboundTrips() : getReturnTrips())) {
+            // A leg without a departure or arrival part cannot have both times, so it is skipped
+            // before its times are read.
+            if (trip == null || trip.getDeparture() == null || trip.getArrival() == null) {
                 continue;
             }
             LocalDateTime departure = trip.getDepartureTime();
@@ -504,12 +518,16 @@
 
         /**
          * Matches enum names exactly and is case-sensitive, so "bus" parses but "Bus" does not.
-         * Null or unknown text makes valueOf throw, and the catch turns that into own.
+         * Null text gives own directly. Unknown text makes valueOf throw
+         * IllegalArgumentException, and the catch turns only that into own.
          */
         public static OperatingType parse(@Nullable String string) {
+            if (string == null) {
+                return own;
+            }
             try {
                 return valueOf(string);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 return own;
             }
         }
@@ -536,9 +554,12 @@
          * throwing.
          */
         public static PassengerType parse(@Nullable String string) {
+            if (string == null) {
+                return PassengerType.adult;
+            }
             try {
                 return valueOf(string);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 return PassengerType.adult;
             }
         }
